The APK download starts requesting data without checking whether the rest of the file fits on the device. With too little free storage, the user spends data on a package that can never be completed. The download should report failure through the existing failure callback, before requesting anything more, whenever the remaining bytes do not fit. A partly downloaded file should stay in place.

At the moment download goes straight from the "already complete" exit to building a GetObjectRequest. The only question asked before traffic starts is whether the local file is finished, never whether the unfinished part has somewhere to go. By its own description the method fetches one range, appends it, and is called again from the success callback while the file is short. On a nearly full device it can therefore fetch range after range of a package that cannot fit. What happens once a write fails depends on FileStorage, which I would still have to check, but in no case does the user end up with an installable file.

The right moment to ask is just before the request object is created. The current local size is known there, and the metadata in fileDate gives the full length, so the need is the difference between the two. I compare that remainder and not the whole length, because bytes already on disk have already taken their space; checking the full size would wrongly refuse a resume that is nearly done. Checking once in getFileHead is the other candidate, but it would miss storage filling up between ranges. Inside download, the check repeats with every range at the cost of one file system query.

Take an object of 52428800 bytes with 10485760 already saved and 20971520 usable. The present lines create the request and carry on. With the check, the remainder is 41943040, which is more than 20971520, so the listener gets onDownloadFailure and the method returns with no request made. With 41943040 usable the need is met exactly and the download proceeds as before, since the comparison is greater-or-equal. A finished file never reaches the check, so a full disk does not block installing something already downloaded.

I use getUsableSpace on the directory that getSaveApkFilePath returns, because that is the volume that matters and the figure is closer to what the app may really write than raw free space. It returns 0 when the volume cannot be measured, and I let that count as no room: storage in that state is unlikely to accept the file anyway. I add no safety reserve, since that would turn away downloads that do fit. The partial file is left alone, so freeing space and trying again continues from the same offset.

Callers need no new code: MainActivity already passes an OssDownloadListener to download. One thing they can notice is that this failure may arrive synchronously, before download returns, just as the early onDownloadSuccess does. The listener carries no reason, so I log the two sizes. The method comment has to mention the refusal too. A test should pin the one-byte-short case, the exact fit, a resume where only the remainder fits, and that the partial file survives a refusal.

@@ -55,7 +55,8 @@
     /**
      * Expects fileDate from getFileHead, so objectMetadata is set. Each call fetches one range and
      * appends it to the file, and the success callback calls this method again while the file is
-     * still short.
+     * still short. When the bytes still missing do not fit on the storage, the call sends no request
+     * and reports onDownloadFailure; the part already saved is kept for a later resume.
      */
     public void download(final FileDate fileDate, final OssApKVersionConfig config, final OssDownloadListener ossDownloadListener) {
 
@@ -87,6 +88,16 @@
             ossDownloadListener.onDownloadSuccess();
              return;
         }
+
+        // Only the missing part needs room, because the bytes already saved have taken theirs. The
+        // check runs again for every range, so storage that fills up midway also ends the download.
+        long remainingSize = fileDate.objectMetadata.getContentLength() - currentFileSize;
+        if (!hasRoomFor(remainingSize)) {
+            //存储空间不足，不再发起请求
+            ossDownloadListener.onDownloadFailure();
+            return;
+        }
+
         GetObjectRequest get = new GetObjectRequest(config.bucketName, config.key);
 
 
@@ -254,6 +265,22 @@
 
 
     /**
+     * Tells whether the storage holding the download directory can take size more bytes. An exact
+     * fit counts as enough. Storage that cannot be measured reports 0 usable bytes and so counts
+     * as full.
+     */
+    private boolean hasRoomFor(long size) {
+
+        long usableSize = new File(getSaveApkFilePath()).getUsableSpace();
+        if (usableSize < size) {
+            Log.d("下载", "存储空间不足，可用：" + usableSize + "，还需要：" + size);
+        }
+
+        return usableSize >= size;
+    }
+
+
+    /**
      * A null config does nothing. The file name comes from config.key, so it must match the name
      * used during download.
      */
